Thumbnails of photos whose EXIF orientation turns them sideways (orientation values 5 to 8) can come out larger than requested. The resize limits are applied to the stored pixels and the rotation happens afterwards, so the requested width and height end up on the wrong sides. A 4000x3000 photo tagged as rotated, asked for at 200x100, comes back as 100x133, which is taller than allowed. Every thumbnail, whether made from a file, from an embedded EXIF thumbnail or from an in-memory image, should fit inside the requested box after orientation is applied.

Both conversion paths, `getThumbnailImage(File, Dimensions, ExifOrientation)` and `getThumbnailImage(BufferedImage, Dimensions, ExifOrientation)`, build one gm operation. It first adds a resize with `maxres.getWidth()` and `maxres.getHeight()` and the ">" flag. It then calls `adjustOperationForOrientation`, which appends flips and rotations. For `LeftTop`, `RightTop`, `RightBottom` and `LeftBottom` that includes a rotate of 90 or 270 degrees. The resize therefore fits the stored, unrotated pixels into `maxres`, and then the rotation swaps width and height.

The comment above `adjustOperationForOrientation` already describes the result. A 4000x3000 image with maxres 200x100 is resized to 133x100 and then becomes 100x133. The requested height was 100, so the thumbnail breaks the bound it was given. The flip in `LeftTop` and `RightBottom` does not change the size. Only the quarter turns matter, and all four sideways orientations include one.

The requested box describes the thumbnail as it will be shown, that is, after orientation. The fix is to hand gm bounds in the coordinate system of the stored pixels. For the four sideways orientations, the width limit passed to resize must be `maxres.getHeight()` and the height limit must be `maxres.getWidth()`. For `Unknown`, `TopLeft`, `TopRight`, `BottomRight` and `BottomLeft` the image keeps its axes, and the bounds stay as they are.

The code suggests another option: move `adjustOperationForOrientation` in front of the resize so that gm rotates first and resizes the already upright image. The comment in the file path points out that the rotation currently applies to the already shrunk image, and that is worth keeping. Rotating a full-size photo before shrinking it is far more work than rotating a small thumbnail. Swapping two numbers before the resize gives the same final size at no cost. I therefore keep the order of operations and only change the bounds.

I want the knowledge of which orientations turn the image sideways in one place. It belongs with the orientation itself, so I give `ExifOrientation` a method that answers whether the orientation swaps width and height. The switch lists exactly the four cases that `adjustOperationForOrientation` handles with a 90 or 270 degree rotation. A small private helper next to `adjustOperationForOrientation` then turns `maxres` and an orientation into the bounds for the resize. It returns a new `Dimensions` with the sides exchanged for the sideways cases and `maxres` itself otherwise. `Dimensions` is built as width then height elsewhere in this class (`new Dimensions(maxWidth, maxHeight)`), so the swapped call is `new Dimensions(maxres.getHeight(), maxres.getWidth())`.

Both conversion methods then call the helper once and pass its width and height to `op.resize`. Putting the swap in both places covers every route into gm. The file route is used directly for full-size JPEGs and other formats. The `BufferedImage` route is used when the embedded EXIF thumbnail is decoded, and in that case the orientation read from the EXIF directory is passed along. The two-argument `BufferedImage` overload passes `Unknown`, and the two-argument file overload passes `Unknown` unless it finds an orientation tag.

Here is the example with the new lines. A 4000x3000 JPEG tagged `RightTop` and requested at 200x100 now gets resize bounds of 100x200. gm scales by the smaller of 100/4000 and 200/3000, giving 100x75, and the 90 degree rotation turns that into 75x100. That fits inside 200x100. With `TopLeft` the same photo still gets bounds of 200x100 and comes out at 133x100, as today. A square request such as 800x800 gives identical results before and after, because swapping equal sides changes nothing. I expect the 800x800 request the HTTP API makes to behave exactly as before.

Callers notice a change only for sideways photos with a non-square request, and there the thumbnail gets a new size, so it now fits the box. The ">" flag still prevents enlargement. An image that already fits the swapped bounds is left at its size and only rotated. For example, a 90x60 stored image tagged `LeftBottom` with maxres 200x100 gets bounds of 100x200. It is not resized and becomes 60x90, which fits. Under the present lines it would also stay 90x60 and become 60x90, so nothing changes there.

The 150 threshold for using the embedded EXIF thumbnail compares both sides of `maxres` against the same number. That test does not depend on which side is which and needs no change. `getThumbnailResolution` computes sizes from dimensions the caller supplies and never sees the orientation, so it stays as it is.

Orientation is never null on these paths. The file overload starts from `Unknown`, and `getOrientation` maps unknown values to `Unknown`. `adjustOperationForOrientation` already switches on the value without a guard, so the helper can call the new enum method directly without inventing a null case that cannot occur.

Several comments become false or incomplete. The javadoc of `adjustOperationForOrientation` says the bounds apply before rotation and gives the 100x133 result. I rewrite it to say that the resize bounds come from the helper, and I rework the example to the new 75x100 outcome. The comment in the file method about orientation operations running after the resize stays true, but I add that the bounds were swapped to match. The resize comments in both methods get a sentence saying the bounds are expressed for the stored pixels. The `@param maxres` descriptions of the two three-argument methods now say that the limit applies to the image after orientation. That is the contract callers already assume.

A test should cover the pure parts without gm. The new enum method should return true for exactly `LeftTop`, `RightTop`, `RightBottom` and `LeftBottom`, and false for the other five values, including `Unknown`. Where gm is available, an integration test should feed a 4000x3000 `BufferedImage` with `RightTop` and 200x100 into the three-argument overload and expect 75x100. The same input with `TopLeft` should still give 133x100, and a square request should give sizes with width and height exchanged between the two orientations.

@@ -183,7 +183,8 @@
      * Creates a thumbnail image for the given file, maximum size, and {@link ExifOrientation}.
      * 
      * @param originalImage The original image file.
-     * @param maxres The maximum resolution the image should have.
+     * @param maxres The maximum resolution the image should have once the orientation has been
+     *            applied.
      * @param orientation An aspect of the image content relative to the coordinate system. For
      *            example, the image should be flipped or rotated.
      * 
@@ -209,8 +210,10 @@
         op.addImage();
 
         // Resize the image, keep the aspect ratio and do not enlarge if the image is already
-        // smaller than the requested max resolution (the ">" flag).
-        op.resize(maxres.getWidth(), maxres.getHeight(), ">");
+        // smaller than the requested max resolution (the ">" flag). The bounds are expressed for
+        // the stored pixels, so they are swapped when the orientation turns the image sideways.
+        final Dimensions resizeBounds = getResizeBounds(maxres, orientation);
+        op.resize(resizeBounds.getWidth(), resizeBounds.getHeight(), ">");
 
         String extension = StringUtils.substringAfterLast(originalImage.getName(), ".").toLowerCase();
 
@@ -218,7 +221,8 @@
             op.colorspace("RGB");
 
         // Orientation operations are appended after the resize, so the rotation applies to the
-        // already shrunk image.
+        // already shrunk image. The resize bounds above were swapped to match, so the rotated
+        // result still fits within maxres.
         adjustOperationForOrientation(op, orientation);
 
         // Output to a temporary file with the same extension as the input
@@ -299,7 +303,8 @@
      * This method can be used if the file retrieved via EXIF or any other buffered bytes were read.
      * 
      * @param thumb The thumbnail image.
-     * @param maxres The maximum resolution the image should have.
+     * @param maxres The maximum resolution the image should have once the orientation has been
+     *            applied.
      * @param orientation An aspect of the image content relative to the coordinate system. For
      *            example, the image should be flipped or rotated.
      * 
@@ -323,8 +328,10 @@
         op.addImage();
 
         // Resize the image, keep the aspect ratio and do not enlarge if the image is already
-        // smaller than the requested max resolution (the ">" flag).
-        op.resize(maxres.getWidth(), maxres.getHeight(), ">");
+        // smaller than the requested max resolution (the ">" flag). The bounds are expressed for
+        // the stored pixels, so they are swapped when the orientation turns the image sideways.
+        final Dimensions resizeBounds = getResizeBounds(maxres, orientation);
+        op.resize(resizeBounds.getWidth(), resizeBounds.getHeight(), ">");
 
         // Output to a temporary PNG or JPEG file
         File outputTmpFile = null;
@@ -373,9 +380,23 @@
     }
 
     /**
+     * Returns the bounds for the resize step. The resize runs on the stored pixels, before the
+     * orientation operations, so for orientations that turn the image sideways the sides of maxres
+     * are swapped. That way the final, oriented image fits within maxres.
+     */
+    private static Dimensions getResizeBounds(Dimensions maxres, ExifOrientation orientation)
+    {
+        if (orientation.swapsWidthAndHeight())
+            return new Dimensions(maxres.getHeight(), maxres.getWidth());
+
+        return maxres;
+    }
+
+    /**
      * Maps the EXIF orientation to gm operations: flop mirrors left-right, and flip mirrors
-     * top-bottom. The bounds apply before rotation. For the 90 and 270 cases, a 4000x3000 image
-     * with maxres 200x100 is resized to 133x100 and then becomes 100x133.
+     * top-bottom. The operations run after the resize, whose bounds come from
+     * {@link #getResizeBounds(Dimensions, ExifOrientation)}. For the 90 and 270 cases, a 4000x3000
+     * image with maxres 200x100 is resized within 100x200 to 100x75 and then becomes 75x100.
      */
     private static void adjustOperationForOrientation(IMOperation op, ExifOrientation orientation)
     {
@@ -447,6 +468,27 @@
             return value;
         }
 
+        /**
+         * Tells whether displaying the image in this orientation turns it by 90 or 270 degrees, so
+         * that the stored width becomes the displayed height and the other way round.
+         * 
+         * @return true for {@link #LeftTop}, {@link #RightTop}, {@link #RightBottom} and
+         *         {@link #LeftBottom}
+         */
+        public boolean swapsWidthAndHeight()
+        {
+            switch (this)
+            {
+                case LeftTop:
+                case RightTop:
+                case RightBottom:
+                case LeftBottom:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static ExifOrientation getOrientation(int value)
         {
             for (ExifOrientation orientation : values())
